The params object hands out the builder's own keyword and excluded-URL lists instead of keeping its own. If a caller reuses the builder for a second request and edits those lists, the earlier params change too. Anything that reads them later, such as a config update task, can then see targeting the original request never had. Each params object should keep the lists as they were at construction, with the same null and non-null cases as today. The constructor is also hard to review: one long parcel call, a nested adapter fallback and a nested ternary. It should be reorganised so each rule is visible on its own.

Right now the constructor assigns `this.keywords = builder.keywords` and `this.excludedUrls = builder.excludedUrls`. Both fields are public final `ArrayList<String>`, so `final` only pins the reference and not the contents. The params object and the builder end up holding the same two list instances. Any later `add` or `clear` through the builder, or through another params built from it, changes what this object reports. Since `AdRequestParams` is kept around and read later (a config update task holds one and reads `adUnitId` from it), the lists need to be a snapshot.

The fix is a shallow copy of each list at construction. A copy must keep null as null, because the mediator config rule depends on it. `this.mediatorConfig` is null when `this.keywords` is null. Otherwise it is `builder.mediatorConfig`, or a default `MediatorConfig` built from a fresh `MediatorOptions.Builder` when the builder has none. So the copy helper returns null for null and `new ArrayList<String>(list)` otherwise. With that, `this.keywords == null` holds exactly when `builder.keywords == null`, and the mediator decision stays the same.

I am not switching the fields to unmodifiable `List` views. The declared types are public and callers may rely on `ArrayList`, so changing them would break compatibility. I am also not copying in the getters, because there are none: the fields are read directly. A copy in the constructor is the only point where ownership can be taken without changing the API. The elements are strings, so a shallow copy is enough.

While taking ownership of the lists, I also want the constructor to read as a sequence of clear decisions. Three parts are hard to review. The 22-argument `AdRequestParcel` call mixes plain pass-through with one real rule: manual impressions are enabled if either the builder or the request enables them. The adapter fallback uses a mutable local and an if/else that sets the already-null variable to null again. The mediator config is a nested ternary across two lines. I will move each into a small private static helper: `buildRequestParcel`, `resolveMediationAdapter` and `resolveMediatorConfig`, plus `copyOf`. The constructor then just assigns from them. The helpers are private and static, so no caller sees new API, and the field order and types stay the same.

The parcel helper passes the same arguments in the same order, and keeps the `builder.manualImpressionsEnabled || builder.adRequest.manualImpressionsEnabled` expression as it is. The adapter helper keeps the same precedence. It returns `builder.mediationAdapter` if set, otherwise `builder.mediatorConfig.mediationAdapter` when that config exists, otherwise null. It still reads the builder's config and not the resolved `this.mediatorConfig`. That matters: when no config was supplied, the adapter stays null and is not taken from the default config. The mediator helper takes the copied keywords so the null test is made on the field actually stored.

Two examples. Say `builder.keywords` is a list holding "sports" and `builder.mediatorConfig` is null. Today, after construction, `builder.keywords.add("news")` makes `params.keywords` hold "sports" and "news". After the change, `params.keywords` still holds only "sports". In both cases `params.mediatorConfig` is a new default `MediatorConfig`. Now say `builder.keywords` is null and `builder.mediatorConfig` is non-null with an adapter. Then `params.keywords` and `params.mediatorConfig` are both null, and `params.mediationAdapter` is that config's adapter, today and after the change.

Edge cases: an empty non-null keyword list gives an empty copy, which is non-null, so a mediator config is still produced, as today. `excludedUrls` has no dependent logic, so copying it only removes the aliasing. The unused `extras` parameter stays in the signature so existing call sites keep compiling. The field comments get a short note that the two lists are snapshots, so readers do not expect them to follow the builder.

A test should build params from a builder with a keyword and an excluded URL. It should then change both builder lists and check that the params lists are unchanged and are different instances. It should also check `mediatorConfig` for null, empty and non-empty keywords, and that `mediationAdapter` comes from the builder before the builder's config. Finally it should check that the parcel's manual-impressions flag is true when only the builder sets it.

@@ -11,7 +11,9 @@
     public final CustomTargeting customTargeting;
     public final String adUnitId;
     public final MediationAdapter mediationAdapter;
+    /** Snapshot of the builder's keywords taken at construction; null if none were set. */
     public final ArrayList<String> keywords;
+    /** Snapshot of the builder's excluded URLs taken at construction; null if none were set. */
     public final ArrayList<String> excludedUrls;
     public final MediatorConfig mediatorConfig;
     public final PublisherInfo publisherInfo;
@@ -29,29 +31,11 @@
         this.appInfo = builder.appInfo;
         this.adUnitId = builder.adUnitId;
         this.adSize = builder.adSize;
-        this.requestParams = new AdRequestParcel(builder.adRequest.versionCode, builder.adRequest.birthday, builder.adRequest.extras,
-                builder.adRequest.gender, builder.adRequest.keywords, builder.adRequest.isTestDevice,
-                builder.adRequest.tagForChildDirectedTreatment,
-                builder.manualImpressionsEnabled || builder.adRequest.manualImpressionsEnabled,
-                builder.adRequest.publisherProvidedId, builder.adRequest.searchAdRequest, builder.adRequest.location,
-                builder.adRequest.contentUrl, builder.adRequest.networkExtras, builder.adRequest.customTargeting,
-                builder.adRequest.categoryExclusions, builder.adRequest.requestAgent, builder.adRequest.requestPackage,
-                builder.adRequest.isDesignedForFamilies, builder.adRequest.adInfo, builder.adRequest.tagForUnderAgeOfConsent,
-                builder.adRequest.maxAdContentRating, builder.adRequest.neighboringContentUrls);
-        MediationAdapter adAdapter = builder.mediationAdapter;
-        if (adAdapter == null) {
-            MediatorConfig config = builder.mediatorConfig;
-            if (config != null) {
-                adAdapter = config.mediationAdapter;
-            } else {
-                adAdapter = null;
-            }
-        }
-        this.mediationAdapter = adAdapter;
-        this.keywords = builder.keywords;
-        this.excludedUrls = builder.excludedUrls;
-        this.mediatorConfig = this.keywords == null ? null : builder.mediatorConfig == null ?
-                new MediatorConfig(new MediatorOptions(new MediatorOptions.Builder(), null)) : builder.mediatorConfig;
+        this.requestParams = buildRequestParcel(builder);
+        this.mediationAdapter = resolveMediationAdapter(builder);
+        this.keywords = copyOf(builder.keywords);
+        this.excludedUrls = copyOf(builder.excludedUrls);
+        this.mediatorConfig = resolveMediatorConfig(builder, this.keywords);
         this.publisherInfo = builder.publisherInfo;
         this.maxAdCount = builder.maxAdCount;
         this.requestAgent = builder.requestAgent;
@@ -69,4 +53,38 @@
             return TargetingStub.asInterface(agent.binder);
         }
     }
+
+    private static AdRequestParcel buildRequestParcel(AdRequestParamsBuilder builder) {
+        return new AdRequestParcel(builder.adRequest.versionCode, builder.adRequest.birthday, builder.adRequest.extras,
+                builder.adRequest.gender, builder.adRequest.keywords, builder.adRequest.isTestDevice,
+                builder.adRequest.tagForChildDirectedTreatment,
+                builder.manualImpressionsEnabled || builder.adRequest.manualImpressionsEnabled,
+                builder.adRequest.publisherProvidedId, builder.adRequest.searchAdRequest, builder.adRequest.location,
+                builder.adRequest.contentUrl, builder.adRequest.networkExtras, builder.adRequest.customTargeting,
+                builder.adRequest.categoryExclusions, builder.adRequest.requestAgent, builder.adRequest.requestPackage,
+                builder.adRequest.isDesignedForFamilies, builder.adRequest.adInfo, builder.adRequest.tagForUnderAgeOfConsent,
+                builder.adRequest.maxAdContentRating, builder.adRequest.neighboringContentUrls);
+    }
+
+    private static MediationAdapter resolveMediationAdapter(AdRequestParamsBuilder builder) {
+        if (builder.mediationAdapter != null) {
+            return builder.mediationAdapter;
+        }
+        MediatorConfig config = builder.mediatorConfig;
+        return config != null ? config.mediationAdapter : null;
+    }
+
+    private static MediatorConfig resolveMediatorConfig(AdRequestParamsBuilder builder, ArrayList<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        if (builder.mediatorConfig != null) {
+            return builder.mediatorConfig;
+        }
+        return new MediatorConfig(new MediatorOptions(new MediatorOptions.Builder(), null));
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
